A driver row can be loaded with its signing information, but it cannot follow a driver through signing afterwards. Code holding a row can switch the view button, yet it has no way to show or hide the sign button, or to replace the document address that goes with them. Let a row be moved to waiting for a signature, to signed, or out of signing altogether, with the document address and both buttons always changing together. The caller should also learn whether the visible buttons changed. Existing accessors and freshly loaded rows must behave as they do today.

The row carries three values that describe signing: `signUrl`, `showSignBtn` and `showViewBtn`. Only the last can be changed through the class, by `setShowViewBtn`. The comment on `showSignBtn` says so openly: it has no setter, so the sign button stays hidden unless something fills the field directly. `signUrl` has a getter with no matching setter beside it. Whatever the row is loaded with is therefore what it keeps, apart from the view button.

That matters because the three values describe one situation. `DriverManagerAdapter` passes `isShowSignBtn()` and `isShowViewBtn()` straight to the visibility of two views, and `DriverManagementFragment` takes a document address from `getSignUrl()`. After a driver signs, the screen should lose the sign button, gain the view button and open the right document. With the present class the only local step is `setShowViewBtn(true)`, which leaves the other two values stale. Probably the screen has to reload the list to get a correct row.

A concrete case shows it. Take a row loaded with `showSignBtn` true, `showViewBtn` false and a `signUrl` of "doc/7". The driver signs and the caller does all it can, `setShowViewBtn(true)`. Now `isShowSignBtn()` still returns true and `isShowViewBtn()` returns true, so both buttons appear on a row that is already signed. If signing produced "doc/7-signed", `getSignUrl()` still returns "doc/7".

The obvious answer is to add the two missing setters. I decide against that for two reasons. First, every caller would have to make three calls in agreement, and forgetting one gives exactly the mixed row above. Second, some JSON mappers fill objects through setters and others through fields. I don't know from these lines how rows get filled, and a new plain setter could make a setter-based mapper start filling a value it ignores today. Methods named after the step in signing avoid both problems.

So the row gets three operations. `awaitSign` stores the address it is given, shows the sign button and hides the view button. `completeSign` hides the sign button and shows the view button if there is a document to open. `clearSign` drops the address and hides both, which suits a relation that has ended. All of them go through one small private method that sets the two booleans, so neither button can be left out.

On the same row, `completeSign("doc/7-signed")` leaves `isShowSignBtn()` false, `isShowViewBtn()` true and `getSignUrl()` returning "doc/7-signed". It returns true because the buttons changed. Calling it again with the same argument returns false, since both booleans already hold those values, and the caller can skip refreshing the row.

The address needs some care at the edges. A signing result may well come back without a new address, so `completeSign` treats null or empty as "keep the one already held" and does not wipe it. If the row has no address at all, for example a default row given `completeSign(null)`, then showing the view button would offer a document that does not exist. In that case both buttons stay hidden and the call returns false. A small `hasSignDocument` check expresses this rule once, and a caller can use it before opening a document.

For `awaitSign` I go the other way and accept a missing address while still showing the sign button. I can't tell from these lines whether the sign action needs the address beforehand or obtains it when tapped, so refusing to show the button would be a guess. The parameter's comment states that null or empty means the address is not known yet. It also overwrites any earlier address, because a new request for a signature should not point at a previous document.

The returned boolean covers the buttons only, not the address. The adapter binds the two booleans to visibility, and the fragment reads the address from the row itself, so a changed address alone gives the list nothing new to draw. The existing comment says the adapter reads `showViewBtn` again on every bind, and the same holds for `isShowSignBtn()`, so refreshing that one row is enough when the result is true. Hooking up the callers is separate work in the fragment.

Existing behaviour has to hold. `setShowViewBtn` keeps its body and still touches the view button alone; it gains only a comment pointing to the new operations for when signing itself moves on. The getters return the fields as before, and the fields keep their names and false or null defaults, so a loaded row looks the same until someone calls one of the new methods. I deliberately don't make `isShowViewBtn()` depend on the address, since that could hide a button that appears today.

Several comments need to move with the code. The one on `showSignBtn` would become misleading, because the class can now switch that button. The file header speaks only of two booleans and should describe the signing state as a unit. `signUrl` deserves a description now that its empty values carry meaning. `examineType` is worth a remark too, since someone might expect signing to update that status. It doesn't, because I have no basis for choosing a status code here.

Tests can be plain unit tests, since nothing here needs the platform. They should pin down all three values after each operation, starting from a default row and from one with both buttons on. They should check that null and "" preserve a held address in `completeSign`, and that the view button stays hidden when there is none. They should also cover the return value for a first and a repeated call, and confirm that `setShowViewBtn` leaves the sign button and the address alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the driver list that DriverManagerAdapter renders: carrier name, mobile, plate,
- * avatar URL and ids. It also keeps a per-row status code and two booleans that decide whether the
- * row's sign and view buttons appear.
+ * avatar URL and ids. It also keeps a per-row status code and the row's sign state: the document
+ * URL and two booleans that decide whether the sign and view buttons appear. Those three change
+ * together through awaitSign, completeSign and clearSign.
  */
 package com.zalravo.user.drivermanager.carowner.bean;
 
@@ -17,27 +18,40 @@
     private String headUrl;//	string	司机头像
     private String plateNumber;// 车牌号
     private String carrierId;// 司机ID
+    /**
+     * Address of the sign document. Null or empty means that the row has no document to open;
+     * hasSignDocument checks for both.
+     */
     private String signUrl;
 
     /**
      * DriverManagerAdapter picks its mode buttons from its own examinType, not from this per-row
-     * field.
+     * field. Changing the sign state leaves it alone.
      */
     private String examineType; //状态
 
     /**
-     * showSignBtn defaults to false and has no setter in this class, so the sign button stays
-     * hidden unless something fills the field directly.
+     * Defaults to false, which hides the sign button. It has no plain setter: awaitSign turns it
+     * on, completeSign and clearSign turn it off, so that the URL and the view button are settled
+     * in the same step.
      */
     private boolean showSignBtn;//是否显示签约按钮
     /**
      * Defaults to false, which hides the view button; the adapter reads it again on every bind, so
-     * changing it takes effect on the next refresh.
+     * changing it takes effect on the next refresh. completeSign turns it on only when there is a
+     * document to open.
      */
     private boolean showViewBtn;//是否显示查看按钮
 
     public String getSignUrl() {
         return signUrl;
+    }
+
+    /**
+     * Tells whether the row has a document to open. An empty URL counts as none.
+     */
+    public boolean hasSignDocument() {
+        return signUrl != null && !signUrl.isEmpty();
     }
 
     public boolean isShowSignBtn() {
@@ -48,8 +62,56 @@
         return showViewBtn;
     }
 
+    /**
+     * Changes the view button alone. Use completeSign or clearSign when signing itself moves on.
+     */
     public void setShowViewBtn(boolean showViewBtn) {
         this.showViewBtn = showViewBtn;
+    }
+
+    /**
+     * Moves the row to waiting for a signature: the sign button appears and the view button goes.
+     *
+     * @param signUrl address of the document to sign; null or empty when it is not known yet
+     * @return true when the visible buttons changed, so that the row needs a refresh
+     */
+    public boolean awaitSign(String signUrl) {
+        this.signUrl = signUrl;
+        return showSignButtons(true, false);
+    }
+
+    /**
+     * Moves the row to signed: the sign button goes, and the view button appears if there is a
+     * document to open.
+     *
+     * @param signedUrl address of the signed document; null or empty keeps the one already held
+     * @return true when the visible buttons changed, so that the row needs a refresh
+     */
+    public boolean completeSign(String signedUrl) {
+        if (signedUrl != null && !signedUrl.isEmpty()) {
+            this.signUrl = signedUrl;
+        }
+        return showSignButtons(false, hasSignDocument());
+    }
+
+    /**
+     * Takes the row out of signing: the document URL is dropped and both buttons go.
+     *
+     * @return true when the visible buttons changed, so that the row needs a refresh
+     */
+    public boolean clearSign() {
+        this.signUrl = null;
+        return showSignButtons(false, false);
+    }
+
+    /**
+     * Sets both buttons in one step and reports whether either of them changed.
+     */
+    private boolean showSignButtons(boolean sign, boolean view) {
+        boolean changed = showSignBtn != sign || showViewBtn != view;
+        showSignBtn = sign;
+        showViewBtn = view;
+        return changed;
     }
 
     public String getCarrierId() {
